The artifact command tests mostly prove that things happen, and seldom that a refusal or an undo leaves nothing behind. The "already scanning" refusal is never provoked, a forgotten prophecy is never looked up in Dev's data, and the rejected observatory radius is checked by its error text alone. The stone test never shows Avalon was unrevealed beforehand, nor that a glass user facing away learns nothing. The glass cooldown also survives cleanup. Please cover these negative cases alongside the existing checks, so that an over-eager command or glass fails the suite.

The header comment promises that each reply is checked together with the state it leaves behind. Reading the tests against that promise, I find it kept for the successes and only partly kept for the rest. A give is followed by an inventory check and a reveal by a look into the prophecy data. Refusals are mostly compared as text, and text alone does not show that the server did nothing.

The Sceptre test is the clearest case. Its opening comment says that the refusal does not tell its two causes apart, and the message names both: no Sceptre carried, or already scanning. Only the first is provoked. Nothing asks for a second scan while one is running, so half of that message stands untested. The test also never shows that Dev really lacks a Sceptre at that point.

I want both causes exercised in the same test, because the second needs the setup that the test already builds. Right after "Scanning the Sceptre..." I ask again and expect the same refusal. The existing 100 ticks and the Neverlost assertion then gain a second meaning: the refused request must not cancel the scan in progress. This relies on a scan not finishing within the command that starts it, which the message and the existing wait both suggest.

For the first cause, I let 100 ticks pass after the refusal and compare Neverlost with what it was before. I deliberately do not assert that Dev starts without the spell. The cleanup does not take spells away, and whether a started host carries a player's knowledge over from elsewhere is something I would have to check. Comparing with the earlier value holds either way: if Dev starts at false, it must still be false, and if Dev starts at true, it must still be true.

The status reply can be pinned at the same moment. The later assertion looks for "You carry a Sceptre: true   Knows Neverlost: true", so before the give I expect the same wording with false for the Sceptre and the recorded value for the spell. That assumes both flags are printed plainly, which the existing text makes very likely.

In the reveal test, the forget step is followed only by a second forget with a different reply. That is indirect evidence of removal, since both replies come from the same command. I prefer to read the prophecy data directly after "Forgotten." and to check that the status reply no longer lists Avalon. I do not guess at what status prints for an empty list; I only require that "Revealed prophecies: " is not followed by the Avalon id. The unknown id gets the same treatment, so that "huntik:nope" cannot be refused in words and stored all the same.

The stone test has the widest gap. It points a stone at Avalon, uses the glass for 80 ticks, releases it, and finds Avalon revealed. It never establishes that Avalon was unrevealed just before the look. If the command that points the stone also revealed the prophecy to Dev, the reveal assertion would pass without the glass doing anything. One negative check between pointing and looking closes that. I also check that the refusal for a missing stone does not create one at the target position.

The other question is whether the direction of the look matters. Dev faces yaw 0, along +z, with the stone four blocks out on that axis. Take a glass that simply reveals every pointed stone nearby: under the present lines, yaw 0 gives Avalon revealed and the test passes. With a second case at yaw 180 and the same stone, that glass still reveals Avalon and the new assertion fails, while a glass that follows the player's view leaves the data untouched and passes.

I choose facing away over the simpler case of no stone at all. With no stone there is nothing to reveal, so even the careless glass above would pass. Keeping the stone, its distance, its prophecy and the length of the hold identical leaves the facing as the only difference. I turn the head as well as the body, because a living entity's view vector can be taken from the head rotation, and I set both back to 0 when the case ends.

Two tests then need the same look: put a new glass in the main hand, start the use, tick 80 times, release. Copying that sequence would invite the two to drift apart, and a negative test with a shorter hold would pass for the wrong reason. So the sequence moves into one private helper that both tests call. Small helpers for "Dev carries this item" and "Dev has this prophecy revealed" follow from the same need, since each question is now asked both before and after. The second reads the data anew on every call, so no assertion works on a stale collection.

A second glass test makes the cleanup matter more. Today tidy stops the use, restores the hand and removes the artifact stacks, but a cooldown belongs to the player and not to the stack, so the one that the stone test asserts outlives it. If the host is shared between test instances, it could reach a later test. I clear it in tidy through the cooldown tracker that the test already queries. The cooldown assertion is unaffected, because tidy runs after the test body.

For the observatory, the closing comment says that radius 1 fails in parsing and that nothing is registered, yet only the error text is asserted. With the input "register bad 40 5 40 1", the present lines see a reply starting with "error: Integer must not be less than 2" and stop there. I additionally expect "reset_ward bad" to answer "No such observatory.", the reply already given for "nowhere". The status listing should show neither "bad" nor "nowhere", and should still show artifact_test with its chest at 40, 5, 40. I stay with commands here because I would have to check what the lookup by id returns for a missing entry.

Every existing assertion keeps its strength. Where an inventory or data check now goes through a helper, it asks the same question of the same object, and the command strings and expected replies stay as they are. The header comment has to change with the tests, since its description of the stone coverage and of what tidy restores would otherwise be incomplete.

What the suite should pin down afterwards is simple to state. A refused scan teaches nothing and does not disturb a running one. A forgotten or unknown prophecy is absent from the data, a rejected registration is absent from the listing, and a stone behind the player stays unread. The cost is one extra stretch of 100 ticks and one of 80, which seems small for checks that can catch a command doing more than it says.

@@ -2,10 +2,12 @@
  * Runs huntik artifact commands through a Host-started server as its player Dev, and checks each
  * reply together with the state it leaves behind. The tests cover Neverlost learned from a Sceptre
  * scan, prophecies revealed and forgotten, the moonlight reading at Dev's eyes under a top slab, a
- * Quatrain Stone revealing its prophecy to a glass user, and the observatory commands. Host and
- * Dev come from field initializers of each test instance. After every test, tidy stops any item
- * use, restores the held item, removes both artifact items and forgets the Avalon prophecy, so
- * gives and reveals from one test do not carry into the next.
+ * Quatrain Stone revealing its prophecy to a glass user who faces it but not to one who faces
+ * away, and the observatory commands. Refused scans, reveals and registrations are checked to
+ * leave nothing behind. Host and Dev come from field initializers of each test instance. After
+ * every test, tidy stops any item use, ends the glass cooldown, restores the held item, removes
+ * both artifact items and forgets the Avalon prophecy, so gives, reveals and cooldowns from one
+ * test do not carry into the next.
  */
 package com.jalmerel.artifact;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
@@ -47,6 +50,9 @@
         // Ends any use still running, such as the glass use in the stone test, before the hand
         // item is swapped back.
         dev.stopUsingItem();
+        // The cooldown belongs to the player, not to the stack, so removing the glass below would
+        // not end it.
+        dev.getCooldowns().removeCooldown(ModItems.NOSTRADAMUS_SCRYING_GLASS.get());
         dev.setItemInHand(InteractionHand.MAIN_HAND, held);
         // Every Sceptre or Scrying Glass stack becomes EMPTY in place, so slots keep their
         // positions and other items stay.
@@ -56,13 +62,46 @@
         host.run("huntik artifact scrying_glass forget Dev " + AVALON);
     }
 
+    /** Whether any stack in Dev's main inventory is the given item. */
+    private boolean carries(Item item) {
+        return dev.getInventory().items.stream().anyMatch(s -> s.is(item));
+    }
+
+    /** Whether Dev's prophecy data lists the id as revealed, read anew on every call. */
+    private boolean hasRevealed(String id) {
+        return ProphecyService.data(dev).revealed().contains(id);
+    }
+
+    /**
+     * Puts a new Scrying Glass in Dev's main hand, looks through it for 80 ticks in whatever
+     * direction Dev faces, and releases it. Both stone tests share it, so their holds are equally
+     * long.
+     */
+    private void lookThroughGlass() {
+        ItemStack glass = new ItemStack(ModItems.NOSTRADAMUS_SCRYING_GLASS.get());
+        dev.setItemInHand(InteractionHand.MAIN_HAND, glass);
+        glass.use(dev.level(), dev, InteractionHand.MAIN_HAND);
+        host.tick(80);
+        dev.releaseUsingItem();
+    }
+
     @Test
     void sceptreGiveThenScanTeachesNeverlost() {
+        // tidy does not unteach spells, so the refusal is checked against what Dev knew before it.
+        boolean knew = SeekerManager.knowsSpell(dev, SpellDefinition.NEVERLOST);
+        assertFalse(carries(ModItems.SCEPTRE_OF_NEFERTITI.get()));
+        assertTrue(host.run("huntik artifact sceptre status").contains("You carry a Sceptre: false   Knows Neverlost: " + knew));
         // Before any give the scan is refused; the reply does not tell its two causes apart.
         assertEquals("No scan started (no Sceptre carried, or already scanning).", host.run("huntik artifact sceptre scan Dev"));
+        // As many ticks as the real scan gets below, and still nothing is learned.
+        host.tick(100);
+        assertEquals(knew, SeekerManager.knowsSpell(dev, SpellDefinition.NEVERLOST));
         assertEquals("Gave the Sceptre of Nefertiti to Dev.", host.run("huntik artifact sceptre give Dev"));
-        assertTrue(dev.getInventory().items.stream().anyMatch(s -> s.is(ModItems.SCEPTRE_OF_NEFERTITI.get())));
+        assertTrue(carries(ModItems.SCEPTRE_OF_NEFERTITI.get()));
         assertEquals("Scanning the Sceptre...", host.run("huntik artifact sceptre scan Dev"));
+        // The other cause: a scan is already running. The refusal must not stop that scan, which
+        // still has to teach Neverlost below.
+        assertEquals("No scan started (no Sceptre carried, or already scanning).", host.run("huntik artifact sceptre scan Dev"));
         // Lets the scan run 100 ticks before Neverlost is looked for.
         host.tick(100);
         assertTrue(SeekerManager.knowsSpell(dev, SpellDefinition.NEVERLOST));
@@ -71,16 +110,22 @@
 
     @Test
     void scryingGlassRevealAndForgetAProphecy() {
+        assertFalse(carries(ModItems.NOSTRADAMUS_SCRYING_GLASS.get()));
         assertEquals("Gave Nostradamus' Scrying Glass to Dev.", host.run("huntik artifact scrying_glass give Dev"));
-        assertTrue(dev.getInventory().items.stream().anyMatch(s -> s.is(ModItems.NOSTRADAMUS_SCRYING_GLASS.get())));
+        assertTrue(carries(ModItems.NOSTRADAMUS_SCRYING_GLASS.get()));
+        // Being given the glass reveals nothing by itself.
+        assertFalse(hasRevealed(AVALON));
         assertEquals("Revealed " + AVALON + " for Dev.", host.run("huntik artifact scrying_glass reveal Dev " + AVALON));
-        assertTrue(ProphecyService.data(dev).revealed().contains(AVALON));
+        assertTrue(hasRevealed(AVALON));
         assertEquals("Already revealed.", host.run("huntik artifact scrying_glass reveal Dev " + AVALON));
         assertTrue(host.run("huntik artifact scrying_glass status Dev").contains("Revealed prophecies: " + AVALON));
         assertEquals("Forgotten.", host.run("huntik artifact scrying_glass forget Dev " + AVALON));
+        assertFalse(hasRevealed(AVALON));
+        assertFalse(host.run("huntik artifact scrying_glass status Dev").contains("Revealed prophecies: " + AVALON));
         // A second forget finds nothing to remove, so the two forget replies differ.
         assertEquals("That player had not revealed it.", host.run("huntik artifact scrying_glass forget Dev " + AVALON));
         assertEquals("Unknown prophecy.", host.run("huntik artifact scrying_glass reveal Dev huntik:nope"));
+        assertFalse(hasRevealed("huntik:nope"));
         // The listing counts one registered prophecy and shows its line count, 4, after the id.
         assertTrue(host.run("huntik artifact scrying_glass prophecies").startsWith("Registered prophecies: 1\n  " + AVALON + "  lines 4"));
     }
@@ -121,21 +166,43 @@
         String at = stone.getX() + " " + stone.getY() + " " + stone.getZ();
         // Before the stone is placed, the command refuses even with the valid Avalon id.
         assertEquals("No Quatrain Stone there.", host.run("huntik artifact scrying_glass stone " + at + " " + AVALON));
+        // The refusal does not put a stone there either.
+        assertFalse(host.overworld().getBlockState(stone).is(ModBlocks.QUATRAIN_STONE.get()));
         host.overworld().setBlock(stone, ModBlocks.QUATRAIN_STONE.get().defaultBlockState(), 3);
         try {
             assertEquals("Unknown prophecy.", host.run("huntik artifact scrying_glass stone " + at + " huntik:nope"));
             assertEquals("That Quatrain Stone now projects " + AVALON + ".", host.run("huntik artifact scrying_glass stone " + at + " " + AVALON));
-            ItemStack glass = new ItemStack(ModItems.NOSTRADAMUS_SCRYING_GLASS.get());
-            dev.setItemInHand(InteractionHand.MAIN_HAND, glass);
-            // ItemStack.use starts the glass use; 80 ticks of holding pass before the release,
-            // after which Avalon is revealed and the glass is on cooldown.
-            glass.use(dev.level(), dev, InteractionHand.MAIN_HAND);
-            host.tick(80);
-            dev.releaseUsingItem();
-            assertTrue(ProphecyService.data(dev).revealed().contains(AVALON));
+            // Pointing the stone reveals nothing yet, so the look alone is what reveals Avalon
+            // and puts the glass on cooldown.
+            assertFalse(hasRevealed(AVALON));
+            lookThroughGlass();
+            assertTrue(hasRevealed(AVALON));
             assertTrue(dev.getCooldowns().isOnCooldown(ModItems.NOSTRADAMUS_SCRYING_GLASS.get()));
         } finally {
             host.overworld().setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
+    void facingAwayFromAPointedStoneRevealsNothing() {
+        BlockPos stone = BlockPos.containing(dev.getX(), dev.getY(), dev.getZ() + 4);
+        String at = stone.getX() + " " + stone.getY() + " " + stone.getZ();
+        host.overworld().setBlock(stone, ModBlocks.QUATRAIN_STONE.get().defaultBlockState(), 3);
+        // Yaw 180 faces along -z, which puts the stone straight behind Dev. The head turns too,
+        // because a living entity's view vector can be taken from it.
+        dev.setYRot(180f);
+        dev.setYHeadRot(180f);
+        dev.setXRot(0f);
+        try {
+            assertEquals("That Quatrain Stone now projects " + AVALON + ".", host.run("huntik artifact scrying_glass stone " + at + " " + AVALON));
+            lookThroughGlass();
+            // Stone, distance and hold match the test that does reveal Avalon; only the facing
+            // differs.
+            assertFalse(hasRevealed(AVALON));
+        } finally {
+            host.overworld().setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
+            dev.setYRot(0f);
+            dev.setYHeadRot(0f);
         }
     }
 
@@ -160,5 +227,11 @@
         // The radius argument has a minimum of 2, so 1 fails in argument parsing with an error
         // reply and nothing is registered.
         assertTrue(host.run("huntik artifact scrying_glass observatory register bad 40 5 40 1").startsWith("error: Integer must not be less than 2"));
+        assertEquals("No such observatory.", host.run("huntik artifact scrying_glass observatory reset_ward bad"));
+        // None of the refusals above adds an entry to the listing or drops the real one from it.
+        String status = host.run("huntik artifact scrying_glass observatory status");
+        assertFalse(status.contains("  bad  chest "));
+        assertFalse(status.contains("  nowhere  chest "));
+        assertTrue(status.contains("  artifact_test  chest 40, 5, 40  filled "));
     }
 }
